The update check's test barely looks at what the dialog shows the user. From "Faster-Fixes-New look" it checks only that three items appear and that the last reads "New look". It never checks that the first two read "Faster" and "Fixes", or that they come in order. It never checks that the dialog shown on a second start lists the same features. Nothing covers a feature text without any dash. The feature list is the only explanation users get of an update, so its text should be pinned item by item in all of these cases.

Today the newer-version test finds the scroll view by R.id.weiget_dialog_scroll and takes its single child as the features container. It asserts that the container has three children and that the child at index 2 reads "New look". The middle of the list is never checked. If "Faster" and "Fixes" were swapped, trimmed wrongly or replaced by the raw JSON text, the test would still pass, as long as there were three views and the third was right. For the one string that users read to decide whether to update, that is a weak check.

The second start in the same test only exercises the cancel button. It never looks at the content of the new dialog. A fresh MainActivity builds a fresh dialog, so it should list the same three items again, not an empty list and not six items. The test currently says nothing either way.

There is also no case where the feature string has no '-' at all. The dialog probably splits the string on '-', so a plain sentence should come out as one TextView holding the whole text. That is the common case for a small release and deserves a direct check.

Copying the child-walking code into every place that needs it would be noisy. I want one private static helper that takes the Dialog and returns the texts of the feature TextViews as a List<String>, in child order. It reuses the exact lookup the test already does: the scroll view, then getChildAt(0), then a cast to ViewGroup, with each child cast to TextView and its text turned into a string. With that helper each check becomes a single assertEquals against Arrays.asList. This compares count, order and every text at once, and when it fails it prints both lists in full. I prefer this to adding more index-based assertions. Those would grow with every item and report only the first mismatch, without context.

Comparing whole lists does not loosen any check. Under the current lines, "Faster-Fixes-New look" has to give a count of 3 and "New look" at index 2. Under the new lines the helper has to return exactly ["Faster", "Fixes", "New look"]. That includes the same count and the same last item, and adds the first two texts and their order. On the second start the helper should return the same list before cancel is clicked. The cancel and no-service assertions stay as they are.

For the new single-item case I serve version 3, which is above the installed version code of 1, the same way the first test relies on version 2. The name is "vipshare" and the url is just "u", as in the not-newer test, so the case adds no address. The feature is "Bug fixes and speed". The expected result is ["Bug fixes and speed"]: one view, spaces kept, nothing cut off. The test only shows the dialog and reads it. It clicks nothing, so it needs no service expectations. The preferences reset between tests, as the existing comment on prefs says, and startAndAwaitDialog clears recorded dialogs, so nothing from the other tests leaks in.

The extra code needs imports for ArrayList, Arrays and List from java.util, placed after the existing java.net import. The comment "The scroll view's single child holds one TextView per feature" moves into the helper, because the lookup now lives there. The comment in the first test changes to describe the ordered split. The file header says the dialog lists the features and describes the helpers at the end. I extend both to say that each '-'-separated item shows as its own text in order, and that featureTexts reads those texts back.

One edge case I leave alone is a feature string with leading, trailing or doubled dashes. What the dialog does with the empty pieces is not something this test can state from what it already knows, and guessing would pin behaviour nobody has defined. The three cases here cover the multi-item text, the repeated dialog and the single-item text, which is what a user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check against the file at UPDATE on UpdateSite. A newer version sets
- * FLAG_ISSHOWNEW true and shows a dialog listing the features; confirm starts UploadService with
+ * FLAG_ISSHOWNEW true and shows a dialog listing the features, one text per '-'-separated item in
+ * order, or a single text when there is no '-'; confirm starts UploadService with
  * name and url, and cancel starts nothing. A version that is not newer stores false, and a failed
  * request or a non-JSON reply only logs under the vipshare tag. startAndAwaitDialog resets
- * recorded dialogs, starts MainActivity and waits; logged scans the captured log.
+ * recorded dialogs, starts MainActivity and waits; featureTexts reads the listed feature texts;
+ * logged scans the captured log.
  */
 package com.taldatec.weiget;
 
@@ -29,6 +31,9 @@
 import com.taldatec.vipshare.ui.actvity.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,11 +69,9 @@
 				+ "\"feature\":\"Faster-Fixes-New look\"}").getBytes(UTF_8));
 		Dialog dialog = startAndAwaitDialog();
 		assertTrue(prefs.getBoolean("FLAG_ISSHOWNEW", false));
-		// The scroll view's single child holds one TextView per feature.
-		ViewGroup features = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.weiget_dialog_scroll)).getChildAt(0);
-		// "Faster-Fixes-New look" splits into three items, the last being "New look".
-		assertEquals(3, features.getChildCount());
-		assertEquals("New look", ((TextView) features.getChildAt(2)).getText().toString());
+		// "Faster-Fixes-New look" splits into three items, shown in order with the text between
+		// the dashes.
+		assertEquals(Arrays.asList("Faster", "Fixes", "New look"), featureTexts(dialog));
 
 		// Confirm dismisses the dialog and starts the service with the JSON's name and url.
 		dialog.findViewById(R.id.weiget_dialog_confirm).performClick();
@@ -78,8 +81,10 @@
 		assertEquals("vipshare", service.getStringExtra("name"));
 		assertEquals("http://updates.example/v.apk", service.getStringExtra("url"));
 
-		// A second start shows the dialog again; cancel dismisses it and starts no service.
+		// A second start shows the dialog again with the same features; cancel dismisses it and
+		// starts no service.
 		dialog = startAndAwaitDialog();
+		assertEquals(Arrays.asList("Faster", "Fixes", "New look"), featureTexts(dialog));
 		dialog.findViewById(R.id.weiget_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -119,6 +124,26 @@
 		assertFalse(prefs.contains("FLAG_ISSHOWNEW"));
 	}
 
+	@Test
+	public void aFeatureWithoutDashesShowsAsASingleItem() throws Exception {
+		// version 3 is above the installed version code of 1; the feature has no '-' to split on.
+		site.put(UPDATE, ("{\"version\":3,\"name\":\"vipshare\",\"url\":\"u\","
+				+ "\"feature\":\"Bug fixes and speed\"}").getBytes(UTF_8));
+		Dialog dialog = startAndAwaitDialog();
+		// The whole text shows as one item, spaces kept.
+		assertEquals(Arrays.asList("Bug fixes and speed"), featureTexts(dialog));
+	}
+
+	private static List<String> featureTexts(Dialog dialog) {
+		// The scroll view's single child holds one TextView per feature.
+		ViewGroup features = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.weiget_dialog_scroll)).getChildAt(0);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < features.getChildCount(); i++) {
+			texts.add(((TextView) features.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	private Dialog startAndAwaitDialog() throws InterruptedException {
 		// Clears the dialogs an earlier start recorded, so the wait sees only the new one.
 		ShadowDialog.reset();
